In the followed car models list, the select-all button decides what to do from whether it was pressed before, not from what is selected now. If the rows or their selection have changed since, a press can clear everything or appear to do nothing. A press should select every loaded row unless all are already selected, and only then clear them, so that users preparing a bulk delete can trust it.

The select-all branch of onClick keeps its own memory in but_all_status, a boolean that starts as false. Each press flips it and writes the new value into the select flag of every entry in dataList. The branch never reads the rows. It is therefore right only while the button is the sole thing that changes selection and the list keeps the same rows. Rows carry their own select flag, so the two can drift apart as soon as one is selected or deselected individually, or when dataList receives different rows.

Take three rows, A, B and C, with nothing selected. The first press sets but_all_status to true and selects all three. If the user then deselects B and presses again to get it back, the present code sees true, goes into the clearing loop and leaves all three unselected. Or suppose that after the first press the list comes to hold only fresh, unselected rows. The next press sets false on rows that are already false, so the button looks dead until it is pressed a second time. The opposite drift exists too: if the user selects A, B and C one by one while the flag is still false, a press merely selects them again.

One remedy would be to keep the field and reset it wherever selection or the list changes. That spreads a single fact over row taps, loads and deletions, and any path added later could forget it. The rows already hold the answer, so I prefer to work it out at the moment of the press: look for any entry whose isSelect is false, then set every entry to the opposite of "all selected". The field then has no purpose and goes away together with its comment. It is private, so no other class can depend on it.

With that rule, the A, B, C case with B deselected finds an unselected row and selects all three again. Fresh rows are selected on the first press. Three rows selected by hand are cleared by one press. The plain sequence of press, then press again, still selects everything and then clears everything. With an empty dataList the check finds no unselected row and the assignment loop has nothing to visit, so a press is harmless. The visible difference to accept is that a partly selected list is now always completed by a press, never cleared. The activity that hosts this fragment reads dataList.size(), and that is unaffected because only the select flags are written.

A test should pin down four starting states for the press: none selected, some selected, all selected by individual taps, and rows added or replaced after an earlier select-all. The first, second and fourth should end with every row selected, and the third with none. The redraw through notifyDataSetChanged stays after the loop, so the list should show the result at once. The extra pass over the loaded rows costs little, since the branch already walks the same list.

@@ -79,10 +79,6 @@
     private FrameLayout loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
-    /**
-     * 标识是否点击全选按钮, false表示没有全选,true表示已经全选
-     */
-    private boolean but_all_status = false;
 
     /**
      * Wires the list with a progress adapter, a load-more footer, a no-more footer and an empty
@@ -314,18 +310,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_all: {
-                // Each press flips but_all_status and sets every loaded row's select flag to the
-                // new value.
-                if (but_all_status == true) {
-                    but_all_status = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
+                // The rows themselves decide what a press does: if any loaded row is unselected,
+                // all are selected; only when every row is already selected are they cleared.
+                boolean allSelected = true;
+                for (ConcernModel.DataEntity item : dataList) {
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                        break;
                     }
-                } else {
-                    but_all_status = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(true);
-                    }
+                }
+                for (ConcernModel.DataEntity item : dataList) {
+                    item.setSelect(!allSelected);
                 }
                 adapter.notifyDataSetChanged();
                 break;
